Card images in recycled list rows can show the wrong picture. When a holder is reused, its image view keeps the previous item's picture while the new URL loads. If that load fails, the old picture simply stays, and all the user gets is a toast. Screens that show many cards need a way to give a placeholder that appears while loading and an error image that appears on failure. Those screens should not get a toast for every broken card. Existing two-argument calls must keep working, and they must no longer leave a stale picture behind.

Today setImageUrl builds a CustomViewTarget around the ImageView and hands it to Glide. The target overrides three callbacks. onLoadFailed only shows the short toast. onResourceCleared puts the placeholder back into the view. onResourceReady switches the view to CENTER_INSIDE and sets the drawable. Nothing touches the view when a request starts, and nothing touches it when a request fails. That is the root of the problem in a list. The view inside a holder still carries whatever the last bound item drew, and nothing here takes that picture away before the next load finishes or after it fails. No placeholder or error resource is passed to Glide either, so even a caller that wanted one has no way to ask for it.

The fix has two parts. The target should react to the start of a request, and it should put something into the view on failure. Callers should also be able to supply the two images. CustomViewTarget already has a protected onResourceLoading(Drawable placeholder) hook with an empty default. Overriding it to call view.setImageDrawable(placeholder) clears the stale picture as soon as the new request begins. With no placeholder configured, Glide passes null there, so the view simply goes blank, which is the right thing for a reused row. In onLoadFailed I set errorDrawable on the view. Glide probably fills that argument with the error image, else the placeholder, else null. Each of those is better than leaving the previous item's picture in place.

For the new option I add a four-argument setImageUrl that takes a placeholder and an error resource id, with 0 meaning "none". The existing two-argument method becomes a thin delegate that passes 0 and 0. It keeps its name, its parameters and its BaseViewHolder return type. Everything that calls it today still compiles and gets the same holder back, including the card test in the home fragment test, which calls setImageUrl with a view id and a URL. I considered changing the return type to LGViewHolder so chaining keeps the subclass methods. That is a separate concern, though, so the doc comment about chaining stays as it is on both methods.

The toast needs care. With no error image, the toast is the only signal a user gets, so the two-argument path keeps showing it. Once a caller supplies an error image, the card itself tells the user the load failed, and a toast per broken card in a scrolling list would only be noise. So the toast is shown only when errorResId is 0. The two new parameters are declared final so the anonymous target can read errorResId from inside onLoadFailed.

On the Glide side, I build a RequestOptions and call placeholder and error on it only when the matching id is non-zero. Then I apply it to the request before calling into. Going through RequestOptions rather than calling placeholder directly on the builder works across more Glide 4 versions. It also needs only one new import, com.bumptech.glide.request.RequestOptions. Glide already treats a zero id as having no resource, so the conditionals mostly make the meaning of 0 explicit. The application-context comment and the Glide.with(App.getContext()) call stay unchanged.

Here are two examples. First, a holder that last showed picture A is rebound with setImageUrl(id, url), and url fails. Today the view still shows A and a toast appears. With the new code the view is blank from the start of the request, it stays blank because errorDrawable is null, and the toast still appears. Second, a caller passes placeholder p and error e for a URL that fails. The view shows p while loading, then e, and no toast is shown. If that URL succeeds instead, the view shows p and then the loaded image with CENTER_INSIDE, exactly as before.

One edge case concerns scale type. The placeholder and error drawables are drawn with whatever scale type the view currently has. On a recycled holder that is already CENTER_INSIDE from an earlier success; on a fresh one it is whatever the layout set. I leave that alone, because forcing a scale type for placeholders would override layout choices the caller made on purpose. A null url probably ends in onLoadFailed with the error or placeholder drawable, which is handled the same way.

A test should pin down three things. After a failed load with the two-argument call, the image view's drawable is null rather than the earlier picture. With the four-argument call and a non-zero errorResId, a failing URL leaves the view showing that resource. A successful load still ends with CENTER_INSIDE and the loaded drawable.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,15 +25,36 @@
     }
 
     /**
+     * Loads url with no placeholder or error image; a failure shows a short toast.
      * Returns BaseViewHolder, so calls chained after it see only the base class methods.
      */
     public BaseViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, 0, 0);
+    }
+
+    /**
+     * Loads url showing placeholderResId while the request runs and errorResId if it fails.
+     * Pass 0 for either to go without it; with no error image a failure also shows a short toast.
+     * Returns BaseViewHolder, so calls chained after it see only the base class methods.
+     */
+    public BaseViewHolder setImageUrl(int viewId, String url, final int placeholderResId, final int errorResId) {
         ImageView iv = getView(viewId);
         CustomViewTarget<ImageView, Drawable> customViewTarget = new CustomViewTarget<ImageView, Drawable>(iv) {
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                ToastUtils.showShort("图片加载失败");
+                // errorDrawable is the error image, else the placeholder, else null; any of them
+                // replaces what a recycled holder still showed.
+                view.setImageDrawable(errorDrawable);
+                if (errorResId == 0) {
+                    ToastUtils.showShort("图片加载失败");
+                }
+            }
+
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                // Drop the previous item's image as soon as the new request starts.
+                view.setImageDrawable(placeholder);
             }
 
             @Override
@@ -52,7 +74,14 @@
 
         // With the application context, the load is not paused or cleared along with the hosting
         // screen.
-        Glide.with(App.getContext()).load(url).into(customViewTarget);
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(App.getContext()).load(url).apply(options).into(customViewTarget);
         return this;
     }
 
